The display address of a customer ends in a dangling separator whenever the postcode is missing. An address with only a first line reads "1 High St, ", and one that stops at the city ends in a comma and an empty line. Anything that shows this label gets stray punctuation and often a blank row beneath it.

The label should have separators only between the parts that are present, and nothing after the last one, whichever part that is. Addresses with a postcode must read exactly as they do today, and an address with no parts must still give an empty string.

The label is built from five optional parts: first line, second line, city, state and postcode. Each of the first four is written together with the separator that follows it, a comma and space for the first line and a comma and line break for the other three. The postcode alone is written bare. So the label is only well formed when the postcode is there to close it. If it is null or blank, the last part that was written keeps its separator, and the comment beside the postcode block says as much.

The cause is a decision taken too early. When the city is being written, the code does not yet know whether a state or postcode will follow, but it commits to ",\n" anyway. A separator belongs between two parts, and it can only be placed safely once the second of the two is known to exist. So I want to remember which separator the last written part calls for, and write it just before the next part that has text.

Take first line "1 High St", city "Leeds", and the rest blank. Today the first line gives "1 High St, ", then the city makes it "1 High St, Leeds,\n", and that is returned. With the remembered separator, the first line gives "1 High St" and leaves ", " pending, the city makes it "1 High St, Leeds" and leaves ",\n" pending, and nothing ever uses that. With only the first line set, today's result is "1 High St, " and the new one is "1 High St".

The complete case must not move. With postcode "LS1" added to the first example, the pending ",\n" is written before the postcode, which gives "1 High St, Leeds,\nLS1", the same text as today. The asymmetry between the first line and the others survives too, because the separator still depends on the part that came before it and not on the one that comes next. If the first line is blank, the second line or city simply starts the label, since the pending separator is still empty at that point.

The obvious shortcut is to keep the blocks as they are and strip a trailing comma and whitespace at the end. I don't like it, because it cannot tell a separator the method added from punctuation or spaces that belong to the address text itself, and it would repair the result without removing the cause. Joining all parts with one fixed separator is simpler still, but it would lose the comma and space after the first line and change every complete address.

Once the separator is carried forward, the second line, city, state and postcode all follow the same rule, so four nearly identical blocks can become one loop over those fields in their present order. The first line stays outside it because it leaves a different separator behind. The test for null or blank text is then needed in two spots, and a small private helper holds it, with the same trim and length check as now. Parts are still written untrimmed, as today. The documentation above the method should state the separator rule and give an example without a postcode.

What callers notice is limited to addresses without a postcode, whose labels lose their ending. Code that glues more text directly onto the label, a country for instance, might lean on that ending, so usages of getDisplayAddress still have to be checked for it. The customer values stored by the program come from the individual getters, such as getAddressLine1 and getCity, so what is saved does not depend on the label.

Tests should pin down the exact string for all five parts present, for a first line alone, for an address ending at each of second line, city and state, and for a postcode alone. A whitespace-only postcode should behave like a null one, and an address with every part null or blank should give an empty string. The case with a blank first line deserves its own check, since a leading separator would be the natural mistake in this approach.

@@ -2,8 +2,8 @@
  * Models a customer address from the API and lets it travel between Android components as a
  * Parcelable. Gson fills the public fields from the annotated keys. The getters turn null
  * coordinates into 0.0 and pass text through Utility.updateNull. getDisplayAddress builds a
- * multi-line label, and writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order.
+ * multi-line label with separators only between its parts, and writeToParcel and the Parcel
+ * constructor must write and read the same fields in the same order.
  */
 package com.syrodex.mobile.core.api.response.customers;
 
@@ -129,37 +129,36 @@
     }
 
     /**
-     * Skips null or blank parts and never includes the country. For example, first line "1 High
-     * St", no second line, city "Leeds", blank state and postcode "LS1" give "1 High St,
-     * Leeds,\nLS1".
+     * Skips null or blank parts and never includes the country. The first line is followed by
+     * ", " and every other part by ",\n", but only when another part comes after it, so the label
+     * never ends in a separator. For example, first line "1 High St", no second line, city
+     * "Leeds", blank state and postcode "LS1" give "1 High St, Leeds,\nLS1". Without the postcode
+     * the same address gives "1 High St, Leeds".
      */
     public String getDisplayAddress() {
 
         String address = "";
-
-        if (mFirstLine != null && mFirstLine.trim().length() > 0) {
-            address = mFirstLine + ", ";
-        }
-
-        if (mSecondLine != null && mSecondLine.trim().length() > 0) {
-            address += (mSecondLine + ",\n");
-        }
-
-        if (mCity != null && mCity.trim().length() > 0) {
-            address += (mCity + ",\n");
-        }
-
-        if (mState != null && mState.trim().length() > 0) {
-            address += (mState + ",\n");
-        }
-
-        if (mPostcode != null && mPostcode.trim().length() > 0) {
-            // The postcode gets no trailing separator, but when it is blank the previous part
-            // keeps its ",\n".
-            address += mPostcode;
+        // The separator that the last written part calls for. It is written only once another
+        // part follows.
+        String separator = "";
+
+        if (hasText(mFirstLine)) {
+            address = mFirstLine;
+            separator = ", ";
+        }
+
+        for (String part : new String[] {mSecondLine, mCity, mState, mPostcode}) {
+            if (hasText(part)) {
+                address += (separator + part);
+                separator = ",\n";
+            }
         }
 
         return address;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     @Override
